Turning the phone, or any other change that makes Android rebuild the screen, wipes a running two-player 4x4 game. The marks disappear, the move counter and the turn go back to the start, and the cross, circle and draw tallies return to their initial values. The same happens if the system kills the app in the background. The current game and the score should survive the screen being rebuilt.

If the game had just ended and the overlay was still up, it should not be counted a second time. Play should carry on with the right player opening the next game.

Today every piece of game state lives in static fields: cells, moveCount, gameCount and xod. The marks themselves exist only as button foregrounds and "1" tags. The tallies exist only as the text of the krest, nol and draw TextViews. When the activity is destroyed for a configuration change, onDestroy calls nol() and sets gameCount to 0 and moveCount to 1. The fresh instance then runs onCreate, which ends with an unconditional xodv(). The result is an empty board with crosses to move and the tally views showing whatever the layout declares. Plain TextViews do not keep their text across recreation unless told to, so the score is lost as well.

Here is a concrete case. Crosses tap cell 0, circles tap cell 5, crosses tap cell 1. At that point cells holds 1 at 0, 2 at 5 and 1 at 1, moveCount is 4 and xod is false. After a rotation under the present code, cells is all zeros, moveCount is 1 and gameCount is 0. xodv then sees an even gameCount and lights the cross indicator, so the game has silently restarted with the wrong player to move. If the process is killed instead, the static fields come back at their initializers, with the same outcome.

The platform's answer is onSaveInstanceState plus the Bundle handed to onCreate, and I want to use it rather than lean on the statics. One option the code seems to invite is to stop onDestroy from clearing the statics when the activity is not finishing. That would cover rotation only. It would do nothing for process death. It would also still leave the drawn marks and the tally texts to be rebuilt by hand. Since both the board and the views need restoring anyway, a Bundle covers both cases with one path. It also lets onDestroy keep its current behaviour, which matters because the online subclass calls super.onDestroy() and probably relies on that reset.

The saved state is the 16 cells, moveCount, gameCount, whose turn it is, the three tally strings, and whether the board is tilted. The tilt is part of the same screen. DDD's alpha of 1 means the table is rotated 35 degrees, so I save that as a boolean and reapply both the rotation and the alpha. I store the tally texts as strings, not parsed numbers. gameover already parses them with Integer.parseInt on every win, so whatever the views held before is exactly what they must hold afterwards.

One ordering detail matters. The framework calls onSaveInstanceState before onDestroy, and onDestroy then calls nol(), which zeroes the same static array in place. A Bundle is only parcelled later, so putIntArray(cells) would keep a reference to an array that is about to be wiped. I therefore store cells.clone(). On the way back in, I copy the saved values into the existing static array with System.arraycopy instead of replacing it. cells is public and static, so other code may hold on to it.

Restoring happens in onCreate after the buttons are looked up, in place of the bare xodv() call. If there is no saved state, or the bundle has no usable 16-cell board, onCreate falls back to xodv() exactly as today. Otherwise the cells are copied back and moveCount and gameCount are taken from the bundle. Each cell holding 1 gets the krest drawable and each cell holding 2 gets krug, using the same getResources().getDrawable calls that onClick already makes. Both kinds of cell also get tag "1". onClick compares the tag with "1" by reference, and setting the literal "1" gives the same interned string, so restored cells stay blocked just like freshly tapped ones.

The turn is restored the way xodv sets it. Both indicators are made visible, then xod1() with xod = true or xod2() with xod = false, depending on the saved flag. Going through xod1 and xod2 also rebinds the cell listeners through bindCellClicks. The online subclass overrides that method, so it gets the same hook on restore as it gets on a normal start. I save the flag with Boolean.TRUE.equals(xod) so that a null xod cannot throw while saving, although onCreate always sets it before the user can act.

The awkward case is a rebuild while the game-over overlay is up. At that moment gameover has already bumped gameCount and the tally, and the winning marks are still in cells. Redrawing that board would leave a full line on screen with no overlay and the other player able to keep tapping. Calling gameover again would count the game twice and show another interstitial. So I track whether a game has ended and not yet been dismissed. The flag is set in gameover next to gameCount++ and cleared in the overlay tap handler. It is saved, and when it is set the restore clears the board, resets moveCount to 1 and lets onCreate call xodv(). Because gameCount was already incremented, xodv picks the correct opener for the next game. That matches what the overlay tap would have done, minus the result text.

For the second example, say crosses have just won the first game, so gameCount is 1, the krest tally reads "1" and the overlay is showing. Today a rotation gives gameCount 0, crosses to move and the tally back at its layout value. With the change, the tally still reads "1" and gameCount is 1. The board is empty at move 1, and xodv sees an odd count and gives the first move to circles.

The flag is an instance field, not a static. A fresh instance starts with it false, and the overlay handler resets it before nol() and xodv(), so a new game never inherits it. The comment inside that handler and the one in onDestroy both need updating. The onDestroy comment says static state would otherwise carry into the next instance, and now the next instance deliberately takes the game back from the saved state. The gameCount comment says it counts games since the last onDestroy, which also stops being the whole story. The header comment gains a sentence on recreation.

Some things stay as they are. The review request in onDestroy still fires on every destruction, and the ad loading in onCreate still happens on each new instance. Both sit outside this task. The keys are private constants with a class prefix so they cannot collide with anything the online subclass might put in the same bundle. The new restore method is public like the rest of the file's helpers, so the subclass can call or override it.

A test should cover several things. Place a few marks, recreate the activity, and check that cells, moveCount, xod, the tags and the tally texts match what they were before. Check that tapping a restored cell does nothing. Check that a recreation while the overlay is up leaves gameCount unchanged and starts an empty board with the opener that parity dictates. Finally, check that onDestroy after finish() still leaves the statics cleared.

@@ -5,7 +5,8 @@
  * check(), which detects a full row, column, diagonal or board and calls gameover. gameover shows
  * any loaded interstitial, reloads one, increments the on-screen tally and waits for an overlay
  * tap that clears the board and calls xodv. cells, moveCount, gameCount and xod are static;
- * onDestroy resets the first three.
+ * onDestroy resets the first three. onSaveInstanceState keeps the game, the tallies and the tilt,
+ * so a recreated instance (for example after a rotation) continues where the old one stopped.
  */
 package com.up.k0;
 
@@ -54,7 +55,8 @@
      */
     public static int moveCount = 1;
     /**
-     * Finished games since the last onDestroy; its parity picks the opener in xodv.
+     * Finished games since the activity was opened; onDestroy clears it, and a recreated instance
+     * takes it back from the saved state. Its parity picks the opener in xodv.
      */
     public static int gameCount = 0;
     public static  int ocen = 0;
@@ -78,6 +80,20 @@
     ReviewInfo info;
     ReviewManager manager;
     String result = "";
+    /**
+     * True from gameover until the overlay tap starts the next game; saved so a recreated
+     * instance does not redraw or recount a finished board.
+     */
+    boolean finished = false;
+    private static final String STATE_CELLS = "x4two_cells";
+    private static final String STATE_MOVES = "x4two_moves";
+    private static final String STATE_GAMES = "x4two_games";
+    private static final String STATE_XOD = "x4two_xod";
+    private static final String STATE_FINISHED = "x4two_finished";
+    private static final String STATE_TILT = "x4two_tilt";
+    private static final String STATE_KREST = "x4two_krest";
+    private static final String STATE_NOL = "x4two_nol";
+    private static final String STATE_DRAW = "x4two_draw";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +157,10 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        xodv();
+        // A recreated instance continues the saved game; otherwise a new game starts as before.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            xodv();
+        }
 
     }
 
@@ -165,6 +184,89 @@
                     }
                 });
     }
+    /**
+     * Keeps the board, the move number, whose turn it is, the game count, the tilt and the three
+     * tallies when the activity is recreated; onDestroy still clears the static fields afterwards,
+     * which is why cells is copied rather than stored directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CELLS, cells.clone());
+        outState.putInt(STATE_MOVES, moveCount);
+        outState.putInt(STATE_GAMES, gameCount);
+        outState.putBoolean(STATE_XOD, Boolean.TRUE.equals(xod));
+        outState.putBoolean(STATE_FINISHED, finished);
+        Button DDD = findViewById(R.id.DDD);
+        outState.putBoolean(STATE_TILT, DDD.getAlpha() == 1f);
+        TextView kr = findViewById(R.id.krest);
+        TextView ol = findViewById(R.id.nol);
+        TextView dr = findViewById(R.id.draw);
+        outState.putString(STATE_KREST, kr.getText().toString());
+        outState.putString(STATE_NOL, ol.getText().toString());
+        outState.putString(STATE_DRAW, dr.getText().toString());
+    }
+
+    /**
+     * Puts a saved game back onto the board. Returns false when there is no usable board or the
+     * saved game had already ended, so onCreate starts the next game with xodv.
+     */
+    public boolean restoreState(Bundle state) {
+        int[] saved = state.getIntArray(STATE_CELLS);
+        if (saved == null || saved.length != cells.length) {
+            return false;
+        }
+
+        TextView kr = findViewById(R.id.krest);
+        TextView ol = findViewById(R.id.nol);
+        TextView dr = findViewById(R.id.draw);
+        kr.setText(state.getString(STATE_KREST, kr.getText().toString()));
+        ol.setText(state.getString(STATE_NOL, ol.getText().toString()));
+        dr.setText(state.getString(STATE_DRAW, dr.getText().toString()));
+        gameCount = state.getInt(STATE_GAMES, gameCount);
+
+        if (state.getBoolean(STATE_TILT, false)) {
+            TableLayout tl = findViewById(R.id.tl);
+            Button DDD = findViewById(R.id.DDD);
+            tl.setRotationX(35f);
+            DDD.setAlpha(1f);
+        }
+
+        // A finished game is already counted in gameCount and the tally, so the next game starts
+        // at once instead of showing the overlay again.
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            nol();
+            moveCount = 1;
+            return false;
+        }
+
+        System.arraycopy(saved, 0, cells, 0, cells.length);
+        moveCount = state.getInt(STATE_MOVES, 1);
+        for (int i = 0; i < 16; i++) {
+            // Tag "1" keeps onClick from overwriting a restored mark.
+            if (cells[i] == 1) {
+                butt[i].setForeground(getResources().getDrawable(R.drawable.krest));
+                butt[i].setTag("1");
+            } else if (cells[i] == 2) {
+                butt[i].setForeground(getResources().getDrawable(R.drawable.krug));
+                butt[i].setTag("1");
+            }
+        }
+
+        Button nolik = findViewById(R.id.nolik);
+        Button krestik = findViewById(R.id.krestik);
+        nolik.setVisibility(View.VISIBLE);
+        krestik.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_XOD, true)) {
+            xod1();
+            xod = true;
+        } else {
+            xod2();
+            xod = false;
+        }
+        return true;
+    }
+
     public void xodv() {
 
         Button nolik = findViewById(R.id.nolik);
@@ -376,6 +478,7 @@
 
         // Flipping the parity makes the other mark open the next game.
         gameCount++;
+        finished = true;
 
         ImageView fg = findViewById(R.id.fongameover);
 
@@ -449,7 +552,9 @@
 
             won.setText("");
             click.setText("");
-            // Board and moveCount are cleared before xodv so the new game starts empty at move 1.
+            // Board, moveCount and finished are cleared before xodv so the new game starts empty
+            // at move 1.
+            finished = false;
             nol();
             moveCount = 1;
             xodv();
@@ -488,7 +593,8 @@
 
             }
         });
-        // Static state would otherwise carry into the next instance of this activity.
+        // Static state would otherwise carry into the next instance of this activity; a recreated
+        // instance takes its game back from onSaveInstanceState instead.
         nol();
         gameCount = 0;
         moveCount = 1;
